The trimap stage only works for green-screen material. Whatever background colour is chosen, a pixel is treated as background only if its green channel beats red and blue by a fixed 8/255. So a blue backdrop picked as the background colour produces a trimap that is entirely 1, with nothing keyed. The fixed margin also can't be loosened for dull screens or tightened for noisy ones.

Callers should be able to choose green or blue as the dominant channel and adjust the dominance margin. Existing green-screen callers must get exactly the same output as today.

The fragment shader decides each output pixel in two steps. First, `isGreen` tests whether `color.g` exceeds both `color.r + 8.0/255.0` and `color.b + 8.0/255.0`. Only pixels that pass go on to the weighted distance against `uCommonColor`. Those become 0 or 0.5 depending on whether `1.0 - diff * 255.0 / uKMax` reaches `uSim`. Every other pixel is written as 1.0. The background colour, `uKMax` and `uSim` can all be changed from Java through `setColor` and `setThresholds`. The gate in front of them cannot: both the channel and the margin are literals in the shader string.

That makes `setColor` misleading for anything but green. Take a blue backdrop with `setColor(0xFF0000FF)`, so `commonColorRgb` is (0,0,255), and a pixel of (0,0,230). Under the present lines, `isGreen` sees g = 0, which does not exceed r + 8/255 or b + 8/255. The pixel is written as 1, and so is every other pixel in the frame. The distance code never runs, even though this pixel is very close to the chosen colour.

I want two knobs. One picks the channel that must dominate, green or blue. The other sets the margin by which it must dominate, in the same 0–255 units the rest of the node uses for colours. The defaults must reproduce today's shader exactly: green, with a margin of 8. The only caller I know of calls `setColor` and never touches thresholds, so it must keep getting identical trimaps.

One alternative is to infer the channel from the chosen background colour: use blue when `commonColorRgb[2]` is the largest component, otherwise green. That needs no new API. But it would silently change output for any caller whose picked colour happens to be bluish-green or poorly sampled. Picked colours come from real images and sit near channel ties all the time. An explicit option keeps the current behaviour fixed unless someone asks for the change, so I prefer it.

Another alternative is to build the shader source with the channel and margin spliced in as literals, and recompile when they change. The node already compiles its program once in `initialize` and sends its tunables as uniforms on every `render`, as it does with `diffMax` and `similarityThreshold`. Following that pattern means a setter takes effect at the next render with no GL work outside `render`. It also keeps `createProgram` as it is. So I add two uniforms, `uKeyChannel` and `uMargin`.

I send the channel as a float rather than an int uniform and compare it with `> 0.5` in the shader. This keeps every scalar uniform in the node other than the sampler going through `glUniform1f`, matching the existing calls. In Java, `keyChannel` is an int with two public constants, `KEY_CHANNEL_GREEN` (0) and `KEY_CHANNEL_BLUE` (1). `render` maps it to 0f or 1f. Callers pass a constant instead of a magic float.

The shader function becomes `isKeyDominant`. It starts from green as the key and red and blue as the others. When `uKeyChannel > 0.5` it swaps the key to blue and the second comparison channel to green. It then applies the same strict `>` test against `other + m`, where `m = uMargin/255.0`. With the defaults, m equals 8.0/255.0 and the comparisons are the same as `isGreen`'s, so green behaviour does not change. The branch on a uniform is uniform across the draw, so it costs nothing per pixel worth worrying about.

Now the blue example again, with `setKeyChannel(KEY_CHANNEL_BLUE)` and colour (0,0,255). Pixel (0,0,230) passes the dominance test. In `ColourDistance2`, rmean is 0 and only b differs, by 25. pb = 767·625/256 ≈ 1872.6, and the square root is about 43.27. The result is divided by 255 and multiplied back, so similarity is 1 − 43.27/764.8333 ≈ 0.943. That reaches the default 0.9, so the pixel outputs 0. A darker (0,0,180) gives a blue difference of 75: pb ≈ 16853, distance ≈ 129.8, similarity ≈ 0.830, so it outputs 0.5. Both outputs are 1 under the present lines.

The distance function weights the green difference by a flat 4.0. Blue is weighted by (767 − rmean)/256, which is just under 3 when red is low. So the same `diffMax` and `similarityThreshold` are slightly more tolerant on blue than on green. That is a property of the existing metric, which I leave alone. A caller tuning blue footage can still use `setThresholds` as before.

For the margin, the green example under defaults is pixel (20,40,20). Green exceeds 20 + 8, so it is key-dominant and goes on to the distance test, today and after the change. With `setDominanceMargin(24f)`, 40 no longer exceeds 44 and the pixel outputs 1. That is the point of the knob: near-neutral greenish shadows can be pushed out of the keyed regions. I clamp the margin to 0..255. A negative margin would let pixels whose key channel is lower than the others count as dominant, and anything above 255 can never pass. Clamping keeps the documented meaning true. An unknown channel value is logged and ignored, as `setBitmap` already does with a null bitmap, so the previous setting stays in force.

Other parts need updating too. `initUniforms` needs two more `glGetUniformLocation` lookups, logged and error-checked like the existing four. `render` sends both uniforms next to `uKMax` and `uSim`, with new error-check tags. The fields gain the two locations and two values. Several comments turn false and must be fixed: the class header and the `similarityThreshold` doc both say "green", and the shader doc says "more than 8/255" with no mention that the margin is configurable. `updateVertices`, the buffers and the framebuffer handling have nothing to do with this and stay as they are.

Both setters only store values, so they are safe to call before `initialize` or between renders, and they survive `destroy`. That matches `setColor` and `setThresholds`, which also keep their fields across destroy. A fresh `initialize` and `setBitmap` followed by `render` sends the stored values to the new program's locations.

A test should render a small bitmap of known pixels with default settings and check the output matches today's bytes. Compared byte for byte, that pins green behaviour: (0,230,0) → 0, (0,200,0) → 0.5 and (200,0,0) → 1 against colour (0,255,0). With the blue channel selected and colour (0,0,255), it should expect (0,0,230) → 0, (0,0,180) → 0.5 and (0,230,0) → 1. A margin case should show (20,40,20) passing at 8 and failing at 24. One more check should confirm that an invalid channel such as 5 leaves the previous choice in effect.

@@ -1,7 +1,9 @@
 /*
- * Turns an image into a three-level trimap on the GPU: a pixel whose green channel clearly
- * dominates and whose colour is close to a chosen background colour becomes 0, other
- * green-dominant pixels become 0.5, and all remaining pixels become 1. setBitmap keeps a private
+ * Turns an image into a three-level trimap on the GPU: a pixel whose key channel (green by
+ * default, or blue) clearly dominates and whose colour is close to a chosen background colour
+ * becomes 0, other key-dominant pixels become 0.5, and all remaining pixels become 1. The key
+ * channel and its dominance margin are chosen with setKeyChannel and setDominanceMargin.
+ * setBitmap keeps a private
  * ARGB_8888 copy, setColor and setThresholds feed the shader uniforms, and setSize gives the
  * output size. initialize must run with a current GL context before render, which draws a
  * full-screen quad into an owned framebuffer whose colour texture callers read through
@@ -64,13 +66,33 @@
      */
     private float diffMax = 764.8333f;
     /**
-     * Sent as uSim; a green pixel whose similarity reaches this value is written as 0 rather than
-     * 0.5.
+     * Sent as uSim; a key-dominant pixel whose similarity reaches this value is written as 0
+     * rather than 0.5.
      */
     private float similarityThreshold = 0.9f; // 相似阈值
 
     private int diffMaxLocation;
     private int similarityLocation;
+
+    /**
+     * Values accepted by setKeyChannel: the channel that must dominate the other two for a pixel
+     * to be compared with the background colour at all.
+     */
+    public static final int KEY_CHANNEL_GREEN = 0;
+    public static final int KEY_CHANNEL_BLUE = 1;
+
+    /**
+     * Sent as uKeyChannel (0.0 for green, 1.0 for blue) on each render.
+     */
+    private int keyChannel = KEY_CHANNEL_GREEN;
+    /**
+     * Sent as uMargin; in 0–255 units, the amount by which the key channel must exceed each of
+     * the other two channels. The default of 8 matches the former fixed 8/255 test.
+     */
+    private float dominanceMargin = 8f;
+
+    private int keyChannelLocation;
+    private int dominanceMarginLocation;
 
     private int targetWidth; // 目标宽
     private int targetHeight; // 目标高
@@ -93,8 +115,9 @@
      * only rgb enter it, so the alpha of 255 sent for uCommonColor has no effect. Example with
      * common colour (0,255,0) and the default uKMax 764.8333 and uSim 0.9: pixel (0,230,0) gives a
      * distance of 50 and a similarity of about 0.935, so it outputs 0. Pixel (0,200,0) gives a
-     * distance of 110 and a similarity of about 0.856, so it outputs 0.5. A pixel whose green does
-     * not exceed red and blue by more than 8/255 outputs 1.
+     * distance of 110 and a similarity of about 0.856, so it outputs 0.5. A pixel whose key
+     * channel (green unless uKeyChannel selects blue) does not exceed the other two channels by
+     * more than uMargin/255 outputs 1; the default margin of 8 gives the 8/255 test.
      */
     private final String fragmentShaderSource = "" +
             "precision mediump float;\n" +
@@ -103,6 +126,8 @@
             "uniform vec4 uCommonColor; \n" +
             "uniform float uKMax;\n" +
             "uniform float uSim;\n" +
+            "uniform float uKeyChannel;\n" +
+            "uniform float uMargin;\n" +
 
             "\n" +
             "float ColourDistance2(vec4 colorA, vec4 colorB) {\n" +
@@ -125,8 +150,16 @@
             "}\n" +
 
             "\n" +
-            "bool isGreen(vec4 color) {\n" +
-            "    if (color.g > (color.r+8.0/255.0) && color.g > (color.b+8.0/255.0)) {\n" +
+            "bool isKeyDominant(vec4 color) {\n" +
+            "    float m = uMargin/255.0;\n" +
+            "    float key = color.g;\n" +
+            "    float other1 = color.r;\n" +
+            "    float other2 = color.b;\n" +
+            "    if (uKeyChannel > 0.5) {\n" +
+            "        key = color.b;\n" +
+            "        other2 = color.g;\n" +
+            "    }\n" +
+            "    if (key > (other1+m) && key > (other2+m)) {\n" +
             "        return true;\n" +
             "    } else {\n" +
             "        return false;\n" +
@@ -137,7 +170,7 @@
             "void main(){ \n" +
             "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
             "    vec4 newColor = vec4(1.0);\n" +
-            "    if (isGreen(color)) {\n" +
+            "    if (isKeyDominant(color)) {\n" +
             "        float diff = ColourDistance2(color*255.0, uCommonColor);\n" +
             "        float similary = 1.0 - diff * 255.0 / uKMax;\n" +
             "        if (similary >= uSim) {\n" +
@@ -213,6 +246,12 @@
         similarityLocation = GLES20.glGetUniformLocation(program, "uSim");
         GlErrorChecker.checkGlErrorTag("Trimap initUniform135");
         Log.e("kestrel", "kestrel SMGLTrimapNode initUniform mSimilarityLoc = " + similarityLocation);
+        keyChannelLocation = GLES20.glGetUniformLocation(program, "uKeyChannel");
+        GlErrorChecker.checkGlErrorTag("Trimap initUniform136");
+        Log.e("kestrel", "kestrel SMGLTrimapNode initUniform mKeyChannelLoc = " + keyChannelLocation);
+        dominanceMarginLocation = GLES20.glGetUniformLocation(program, "uMargin");
+        GlErrorChecker.checkGlErrorTag("Trimap initUniform137");
+        Log.e("kestrel", "kestrel SMGLTrimapNode initUniform mDominanceMarginLoc = " + dominanceMarginLocation);
     }
 
     /**
@@ -351,6 +390,12 @@
         GLES20.glUniform1f(similarityLocation, similarityThreshold); // 相似阈值
         GlErrorChecker.checkGlErrorTag("Trimap render 2433");
 
+        GLES20.glUniform1f(keyChannelLocation, keyChannel == KEY_CHANNEL_BLUE ? 1f : 0f); // key channel
+        GlErrorChecker.checkGlErrorTag("Trimap render 2434");
+
+        GLES20.glUniform1f(dominanceMarginLocation, dominanceMargin); // key channel margin
+        GlErrorChecker.checkGlErrorTag("Trimap render 2435");
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GlErrorChecker.checkGlErrorTag("Trimap render 28");
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);  // 预乘alpha混合
@@ -465,4 +510,25 @@
         this.similarityThreshold = similarityThreshold;
     }
 
+    /**
+     * Chooses which channel must dominate for a pixel to be keyed: KEY_CHANNEL_GREEN (default)
+     * or KEY_CHANNEL_BLUE. Any other value is logged and ignored, keeping the previous choice.
+     * Takes effect at the next render.
+     */
+    public void setKeyChannel(int channel) {
+        if (channel != KEY_CHANNEL_GREEN && channel != KEY_CHANNEL_BLUE) {
+            Log.e("kestrel", "kestrel SMGLTrimapNode setKeyChannel unknown channel = " + channel);
+            return;
+        }
+        this.keyChannel = channel;
+    }
+
+    /**
+     * Sets, in 0–255 units, how far the key channel must exceed the other two channels; values
+     * are clamped to 0..255. The default is 8. Takes effect at the next render.
+     */
+    public void setDominanceMargin(float margin) {
+        this.dominanceMargin = Math.max(0f, Math.min(255f, margin));
+    }
+
 }
